Tapping the notification-settings row in the settings menu is supposed to open this app's page in the system settings. On devices where that screen cannot be started, the tap does nothing at all: the failure is only printed as a stack trace, and the user has no idea why nothing happened or what to do instead. When the app's own details page is unavailable, the row should still take the user to the closest system settings screen that works. If none can be opened, it should say so and tell the user to change the setting from the device's settings app.

The UI_SETTING_23 branch of onItemClick builds an Intent for Settings.ACTION_APPLICATION_DETAILS_SETTINGS and adds CATEGORY_DEFAULT. It sets the data to "package:" plus getPackageName() and calls startActivityForResult with REQUEST_CODE_SETTING_APP, all inside a try block. The only catch is for ActivityNotFoundException, and its whole body is e.printStackTrace(). Nothing is shown to the user, nothing goes through the app's own log helper, and no other screen is tried. Every other branch of onItemClick opens something the app controls itself: its own dialogs, its own activities, or a browser through CommonUtils. This branch is the only one that depends on a system screen that may be missing, so it is where a silent no-op can happen.

ActivityNotFoundException is not the only way this start can fail. Some customised settings apps reject such starts with a SecurityException, which the present catch does not handle at all. That exception would escape onItemClick and take the activity down. The new handling therefore catches both exceptions around the start.

Take a device where nothing resolves ACTION_APPLICATION_DETAILS_SETTINGS. Today the user taps the row, a stack trace goes to logcat, and the menu stays as it was. After the change the same tap first tries the app-details intent with the same category, data and request code as before. If that fails, it tries Settings.ACTION_APPLICATION_SETTINGS, the general application settings screen, from which the user can still reach this app. If that fails too, an alert appears. Its title is the UI_SETTING_23 row label, its message tells the user to change the setting from the device's settings app, and its button is COMMON_01. On a normal device where the details screen resolves, the behaviour is exactly what it is now: the details page opens under REQUEST_CODE_SETTING_APP.

I am moving the logic out of onItemClick into a small private method that opens the app settings. It uses a helper that starts one intent and returns whether the start succeeded. The alternative is nesting a second try inside the catch, and a third step would make that ugly fast. A boolean-returning helper makes the sequence read straight through: try details, try the list, otherwise explain. The helper starts both intents with REQUEST_CODE_SETTING_APP. Whatever handles that result code, probably in the base class if anywhere, sees the same code whichever screen actually opened. I keep the request code and the public constant unchanged, so nothing that refers to it breaks.

For the failure log I use CommonUtils.logInfo with LOG_TAG, the same way onItemClick already logs each tapped row, instead of printStackTrace. The log line names the intent action and the exception message, so a log shows which of the two attempts failed. The comment on LOG_TAG currently says it tags only the per-row log line, so I widen it to cover these failure lines as well.

For the final fallback I reuse the pattern openUI_Seting06_Dialog already follows: AlertDialogUtils.getAlertDialogBuilder(this), setCancelable(true) and a COMMON_01 positive button with a null listener. The dialog looks like the other dialog on this screen. Showing a dialog on a finishing activity can throw a window-leak error, so the method returns early when isFinishing() is true. A tap cannot normally land while the activity is finishing, but the check is cheap.

The message needs text. Only this source can change here, so no new string resource can be added. I keep the text in a private constant near the top of the class instead of inline in the method, which leaves a single place to move it into resources later. The title reuses R.string.UI_SETTING_23, so the dialog names the row the user just tapped.

Two comments become inaccurate. The class header says onItemClick may open "the system app-details screen", and it now describes the fallback to the general application settings screen and then to the message. The comment inside the old catch said the only failure point was startActivityForResult. That comment goes away with the block, and the new helper's try covers only the start call.

Some edge cases are worth noting. ACTION_APPLICATION_SETTINGS takes no data URI, so the fallback intent sets none and keeps only CATEGORY_DEFAULT. Resolving first with PackageManager instead of catching exceptions was also possible. Catching is simpler, though, and it also covers the SecurityException case, which resolution would not predict. No other branch changes, and the order of the label comparisons stays as it is.

A test should cover three cases. When the app-details intent resolves, it should be the only intent started, with data "package:" plus the package name and the request code REQUEST_CODE_SETTING_APP. When starting it throws ActivityNotFoundException or SecurityException, the next started intent should carry ACTION_APPLICATION_SETTINGS with the same request code. When both starts throw, no exception should escape onItemClick, and an alert titled with the UI_SETTING_23 text should be showing.

@@ -3,8 +3,10 @@
  * content frame, sets up the action bar and title, then filters the labels of a string-array
  * resource into mData and hands that list to a SettingAdapter. onItemClick maps a tapped row back
  * to its label through the same mData list and compares it with string resources to open a dialog
- * fragment, another activity, a browser page or the system app-details screen. Because mData links
- * list positions to actions, an item filtered out of it has no row and cannot be chosen.
+ * fragment, another activity, a browser page or the system app-details screen, falling back to the
+ * general application settings screen and then to a message dialog when no settings screen opens.
+ * Because mData links list positions to actions, an item filtered out of it has no row and cannot
+ * be chosen.
  */
 package sharp.jp.android.makersiteappli.activity;
 
@@ -52,6 +54,12 @@
      */
     public static final int REQUEST_CODE_SETTING_APP = 999;
 
+    /**
+     * 設定アプリを開けなかった場合に表示するメッセージ
+     */
+    private static final String MESSAGE_SETTING_APP_NOT_FOUND =
+            "設定画面を開けませんでした。端末の設定アプリから本アプリの設定を変更してください。";
+
     // row data
     private ArrayList<String> mData = null;
 
@@ -61,7 +69,8 @@
     // adapter
     private SettingAdapter mAdapter = null;
     /**
-     * Tag for the log line that onItemClick writes for every tapped row.
+     * Tag for the log lines that onItemClick writes for every tapped row and for settings screens
+     * that could not be opened.
      */
     private String LOG_TAG = "SettingActivity";
 
@@ -219,19 +228,7 @@
             CommonUtils.startWebBrowser(SettingActivity.this, getString(R.string.URL_SETTING_08));
         } else if (getString(R.string.UI_SETTING_23).equals(selectedItem)) {
             // 通知画面設定
-            Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
-            try {
-                intent.addCategory(Intent.CATEGORY_DEFAULT);
-                // A URI of "package:" plus this app's package name selects this app's own details
-                // page in the system settings.
-                intent.setData(Uri.parse("package:" + getPackageName()));
-                // The result comes back under REQUEST_CODE_SETTING_APP.
-                startActivityForResult(intent, REQUEST_CODE_SETTING_APP);
-            } catch (ActivityNotFoundException e) {
-                // The only place the intent can fail is startActivityForResult, when no activity
-                // handles it; that case is printed and the tap otherwise has no effect.
-                e.printStackTrace();
-            }
+            openApplicationSettings();
         } else if (getString(R.string.UI_SETTING_STORING).equals(selectedItem)) {
             // 保存領域の設定
             Intent intent = new Intent(getApplicationContext(), SettingStoringActivity.class);
@@ -270,6 +267,59 @@
         alert.setCanceledOnTouchOutside(false);
         alert.show();
 
+    }
+
+    /**
+     * 本アプリの詳細設定画面を表示する
+     * 開けない場合はアプリ一覧の設定画面を開き、それも開けない場合はメッセージを表示する
+     */
+    private void openApplicationSettings() {
+        Intent detailsIntent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+        detailsIntent.addCategory(Intent.CATEGORY_DEFAULT);
+        // A URI of "package:" plus this app's package name selects this app's own details page in
+        // the system settings.
+        detailsIntent.setData(Uri.parse("package:" + getPackageName()));
+        if (startSettingActivity(detailsIntent)) {
+            return;
+        }
+        // 詳細設定画面が無い場合はアプリ一覧の設定画面を開く
+        Intent listIntent = new Intent(Settings.ACTION_APPLICATION_SETTINGS);
+        listIntent.addCategory(Intent.CATEGORY_DEFAULT);
+        if (startSettingActivity(listIntent)) {
+            return;
+        }
+        showSettingAppNotFoundDialog();
+    }
+
+    /**
+     * 設定画面を起動する。結果はREQUEST_CODE_SETTING_APPで戻る。
+     *
+     * @param intent 起動するIntent
+     * @return 起動できた場合true
+     */
+    private boolean startSettingActivity(Intent intent) {
+        try {
+            startActivityForResult(intent, REQUEST_CODE_SETTING_APP);
+            return true;
+        } catch (ActivityNotFoundException | SecurityException e) {
+            CommonUtils.logInfo(LOG_TAG, "cannot open " + intent.getAction() + ": " + e.getMessage());
+            return false;
+        }
+    }
+
+    /**
+     * 設定画面を開けなかった旨のDialog表示
+     */
+    private void showSettingAppNotFoundDialog() {
+        if (isFinishing()) {
+            return;
+        }
+        AlertDialog.Builder builder = AlertDialogUtils.getAlertDialogBuilder(this);
+        builder.setTitle(R.string.UI_SETTING_23);
+        builder.setMessage(MESSAGE_SETTING_APP_NOT_FOUND);
+        builder.setCancelable(true);
+        builder.setPositiveButton(R.string.COMMON_01, null);
+        builder.create().show();
     }
 
     @Override
